The campaign screen can show the user an empty toast. If an error arrives without a message, or a playlist-creation response has none, the toast opens with no text. After a refused creation the form just stays on screen with no explanation, and a successful one is never confirmed in words.

Every error and every creation response should give readable feedback. Text that was delivered should still be shown as it is. If it is missing or blank, the user should read a general error, a confirmation, or a failure notice that includes the response status when there is one.

Two branches of `invoke` report to the user through a toast. Case 0 casts the argument to `String?`, hides the progress bar and passes the value straight to `Toast.makeText`. Case 1 takes a `CreatePlaylistResponseModel`, switches layouts if `status` equals "200", and then shows `"${message ?: ""}"`. Both branches allow for a missing text, since the cast in case 0 is nullable and case 1 substitutes an empty string. Neither of them has anything to say when the text is missing.

The worst outcome is a refused creation without a message. With `status` "500" and `message` null, the present lines hide the progress bar, skip the layout switch because "500" is not "200", and show a toast whose text is "". The user sees the form again beside an empty bubble and cannot tell whether to retry. The status would be a useful clue, but it is compared and then dropped. With my change the same response gives "The playlist could not be created (status 500)".

The success path has the same gap in a milder form. With `status` "200" and `message` null, the form gives way to the leaderboard and the toast is again empty. The new text there is "Playlist created". If the message is "Saved", the toast reads "Saved" both before and after the change, because delivered text always wins over the fallback. In case 0, a null argument currently hands null to `Toast.makeText`, and it will now produce "Something went wrong, please try again".

I treat whitespace-only text like missing text, because a toast holding three spaces looks just as empty as one holding none. That is why the check is `isNullOrBlank` and not a comparison with "". Text that passes the check is shown unmodified, so I do not trim it. A response whose status is itself missing or blank gets the failure notice without the parenthesis, since "(status )" would look like a defect.

The simplest alternative is to replace the `""` in case 1 with one fixed sentence. That cannot work for both outcomes, because the toast is shown whether or not the status is "200", and a single sentence would be either wrong or meaningless for one of them. Skipping the toast when there is no text is the other obvious option. It removes the empty bubble, but a refused creation would then have no feedback at all. So the fallback has to depend on the outcome, and I keep the result of the status comparison in `created`, so that the layout switch and the wording cannot disagree.

Both branches need the same choice between delivered and fallback text, and both already wrap `Toast.makeText` in `runCatching` with the same duration. I therefore put the choice and the toast into one private function, `showFeedback`. The `runCatching` moves there together with its comment, because `requireContext` can still throw when the fragment is detached, and a late result must not start to crash now. In case 1 the message is read just before that call and not inside the `runCatching` block. This is a plain property read, so I expect no new failure from it.

String resources would be the usual home for these sentences on Android. They would need entries outside this class, and I would have to check which languages the application supports. I keep the sentences as private constants in a companion object, where they sit together and are easy to move later. The wording is English, and the delivered messages probably are too, but that still has to be checked. The constructor and the signature of `invoke` are not affected, so code that creates the callback needs no adjustment.

The leaderboard branch stays out of this. It shows no toast, and its result is visible in the list itself once the adapter has been notified. An empty leaderboard might deserve a hint of its own, but that is a question about the layout and not about an unreadable toast. The class comment should describe the new rule for cases 0 and 1, since it is where a reader learns what each case number does with its argument.

A test should pin down the text of the toast for each combination. For case 0 these are a real message, null and a blank string. For case 1 they are "200" and "500", each with and without a message, plus a null status without a message. It should also check that the form is hidden only for "200", that the progress bar is hidden in both cases, and that a detached fragment still causes no exception from the toast. The case with both a message and status "500" matters most for compatibility, because there the message must appear alone, without the status.

@@ -4,6 +4,9 @@
  * error message, case 1 as a playlist-creation response, and any other value as leaderboard data
  * with a banner and playlists. Each branch uses a hard cast, so the caller must pair each case
  * with its matching payload type, or a ClassCastException is thrown.
+ *
+ * Cases 0 and 1 report to the user in a toast. It shows the delivered text as it is or, if that is
+ * missing or blank, a fallback text that names the outcome.
  */
 package com.daltatro.fragments
 
@@ -30,29 +33,23 @@
             0 -> {
                 val errorMessage = it as String?
                 fragment.progressBar.visibility = View.GONE
-                // runCatching swallows any failure from showing the toast, such as requireContext
-                // throwing when the fragment is detached.
-                runCatching {
-                    Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_LONG).show()
-                }
+                showFeedback(errorMessage, FALLBACK_ERROR)
             }
             1 -> {
                 val response = it as CreatePlaylistResponseModel
                 fragment.progressBar.visibility = View.GONE
                 // Status is compared as the string "200"; only then does the form give way to the
-                // leaderboard, while the toast below shows either way.
-                if (response.status == "200") {
+                // leaderboard, while the toast below shows either way, with a fallback text that
+                // matches the outcome.
+                val created = response.status == "200"
+                if (created) {
                     fragment.layoutCreatePlaylist.visibility = View.GONE
                     fragment.layoutLeaderBoard.visibility = View.VISIBLE
                 }
-                response.runCatching {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "${message ?: ""}",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
+                showFeedback(
+                    "${response.message ?: ""}",
+                    if (created) FALLBACK_CREATED else notCreatedText("${response.status ?: ""}")
+                )
             }
             else -> {
                 val parent = it as LeaderParent
@@ -76,4 +73,29 @@
 
 
     }
+
+    // Shows the delivered text, or the fallback if nothing readable was delivered.
+    private fun showFeedback(delivered: String?, fallback: String) {
+        val text = if (delivered.isNullOrBlank()) fallback else delivered
+        // runCatching swallows any failure from showing the toast, such as requireContext
+        // throwing when the fragment is detached.
+        runCatching {
+            Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Without a message, the status is the only clue to why the playlist was refused.
+    private fun notCreatedText(status: String): String {
+        return if (status.isBlank()) {
+            FALLBACK_NOT_CREATED
+        } else {
+            "$FALLBACK_NOT_CREATED (status $status)"
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_ERROR = "Something went wrong, please try again"
+        const val FALLBACK_CREATED = "Playlist created"
+        const val FALLBACK_NOT_CREATED = "The playlist could not be created"
+    }
 }
